The idle dialog's buttons still act after the dialog has been told to close. A quick double tap on Reconnect logs two retry events and starts two connection attempts. Tapping Dismiss and Reconnect almost together can start a connection that the user has just declined. The same can happen when a tap arrives just after the dialog was closed because the app is in the background.

Only the first tap on a displayed dialog should count, and taps that arrive once it is closing should do nothing. When the dialog is set up again, its buttons must work normally.

Both button handlers act unconditionally. `onReconnectButtonClicked` dismisses the fragment, logs `connectingRetry` and calls `connectAsync()`, while `onDismissButtonClicked` only dismisses. Neither one knows whether the dialog has already been asked to close. The layout binding passes each click straight to these methods, so nothing on that route filters out a repeated one. Removal of a dialog fragment is normally scheduled rather than completed inside `dismiss()`, so a click that is already queued on the main thread can probably still arrive after the first one has been handled.

Take two quick taps on Reconnect. Under the present lines, the first tap calls `dismiss()`, logs one `connectingRetry` and calls `connectAsync()`, and the second tap does all three again. That gives two retry events and two connection requests for what the user meant as one action. With Dismiss followed by Reconnect, the present lines dismiss, then dismiss again, log a retry and connect, although the user chose not to. The second case is worse, because the outcome contradicts the first choice rather than merely duplicating it.

The missing piece is a record that closing has begun, so I add a private boolean, `isClosing`, and let the button handlers consult it. Both handlers need the same check followed by the same dismissal, so I put that in one private function, `dismissOnClick()`, which returns whether the click was accepted. Reconnect returns early when the answer is false, and Dismiss ignores the result. With the new lines, two Reconnect taps give one `dismiss()`, one `connectingRetry` and one `connectAsync()`. Dismiss followed by Reconnect gives a single `dismiss()`, with no event and no connection request.

Disabling the tapped button through the `view` argument looks simpler, but it would not cover the other button, and the Dismiss-then-Reconnect case needs exactly that. Making the connection service ignore overlapping requests would not help either, since the retry event would still be logged twice and a declined reconnect would still go through. The decision belongs where the dialog's closing is controlled.

The background checks in `start()` and `stop()` close the dialog too, so they have to set `isClosing` as well. Otherwise a late Reconnect tap after a background dismissal would still start a connection. I leave their dismissal calls unconditional, though. `stop()` uses `dismissAllowingStateLoss()` precisely because a plain dismissal may not be safe at that point, and I do not want an earlier request to suppress that fallback. Only clicks are filtered, so the lifecycle paths make the same calls on the fragment as before.

The flag must not outlive the dialog it describes. If the view model is reused for a later dialog, a value left at true would make both buttons dead, which is worse than the original fault. `initializeViews` is where a fragment is handed over, so I reset the flag there. This relies on the fragment calling `initializeViews` each time it is set up, which is probably so but still has to be checked. A plain boolean is enough as long as clicks and lifecycle callbacks all run on the main thread, as they normally do on Android. I also reword the comment about the retry event, because it says the dialog is already gone, whereas only its dismissal has been requested.

Tests should use mocks for the fragment, the connection service and the analytics dispatcher. Two Reconnect clicks must produce one dismissal, one event and one connection request, with the order kept as dismissal, event, connection. Dismiss followed by Reconnect must never reach the connection service or the dispatcher. A Reconnect click after `start()` or `stop()` ran in the background must do nothing, whereas after `stop()` in the foreground it must still work. Finally, calling `initializeViews` again after a dismissal must make Reconnect work once more.

@@ -22,12 +22,17 @@
     private lateinit var dialogFragment: DialogFragmentBase<IdleDialogViewModel>
     private var areViewsInitialized: Boolean = false
 
+    // Set as soon as the dialog is asked to close. The dismissal may complete later, so a click
+    // that was already on its way can still reach the button handlers after that.
+    private var isClosing: Boolean = false
+
     override fun start() {
         super.start()
         // The fragment must have been supplied through initializeViews, because both the
         // background check below and the button handlers use it.
         ensureViewsAreInitialized()
         if (applicationStateProvider.applicationState == ApplicationState.BACKGROUND) {
+            isClosing = true
             dialogFragment.dismiss()
         }
     }
@@ -35,6 +40,7 @@
     override fun stop() {
         super.stop()
         if (applicationStateProvider.applicationState == ApplicationState.BACKGROUND) {
+            isClosing = true
             // This variant tolerates state that has already been saved, which a plain dismiss at
             // this point in the lifecycle might not.
             dialogFragment.dismissAllowingStateLoss()
@@ -44,6 +50,9 @@
     fun initializeViews(dialogFragment: DialogFragmentBase<IdleDialogViewModel>) {
         this.dialogFragment = dialogFragment
         areViewsInitialized = true
+        // A newly supplied fragment has not been asked to close yet, so its buttons must work even
+        // if this view model has already closed a dialog before.
+        isClosing = false
     }
 
     private fun ensureViewsAreInitialized() {
@@ -53,14 +62,32 @@
     }
 
     fun onReconnectButtonClicked(view: View) {
-        dialogFragment.dismiss()
-        // The retry event is logged after the dialog is gone and before the connection attempt
-        // starts.
+        if (!dismissOnClick()) {
+            return
+        }
+        // The retry event is logged after the dismissal has been requested and before the
+        // connection attempt starts.
         analyticsDispatcher.logEventAsync(com.galvemex.mobileapps.analytics.impl.Event.connectingRetry, null)
         connectionService.connectAsync()
     }
 
     fun onDismissButtonClicked(view: View) {
+        dismissOnClick()
+    }
+
+    /**
+     * Closes the dialog in response to a button click. Only the first click counts: once the dialog
+     * is closing, whether through a button or because the app is in the background, further clicks
+     * are ignored.
+     *
+     * @return true if this click closed the dialog, false if it has to be ignored
+     */
+    private fun dismissOnClick(): Boolean {
+        if (isClosing) {
+            return false
+        }
+        isClosing = true
         dialogFragment.dismiss()
+        return true
     }
 }
